Every thumbnail request sets up its own disk cache over the same directory, so the stored index is loaded again for each one, and several caches can work on the same files at once. Consecutive requests with the same disk limit should avoid that repeated work, with limits unchanged.

The factory constructs an OkHttp `Cache` for every `ThumbnailRequest`, always over the same subdirectory of `context.cacheDir`. The constructor itself is cheap, but each instance reads the directory's journal on its first use. Every new manager therefore pays for that read again, and the cost grows with the number of stored thumbnails. OkHttp also expects only one live `Cache` per directory, because each instance keeps its own index and appends to the same journal. Two managers alive together break that expectation today.

I want `DrmModule` to remember the last `Cache` and return it while it is still open and its `maxSize()` equals the limit just computed. Sharing the whole `OkHttpClient` would go further, but the client comes from an injected builder, and I want that builder to be resolved per request as it is now. A plain `lazy` value does not fit either, because the limit depends on the request. The check and the assignment have to be synchronized, otherwise two concurrent requests could each create an instance.

Take two requests with `cacheSizeBytes` of 10485760. Both get a disk limit of 524288000, and today that means two `Cache` objects and two journal reads. With the change, the second request receives the first one's object. If a third request asks for 629145600 bytes, the limits differ, so it gets a new `Cache` with that limit, which becomes the remembered one. I do not close the earlier one, since a manager may still be using it. Mixed limits can therefore still overlap on the directory, as they do now.

A closed cache must not be handed out again, hence the `isClosed` check. It still has to be checked that `ThumbnailManagerImpl` does not close its client's cache while another manager is active, because that would now affect both. The cache's hit and request counters also become common to the managers that share it. A test should pin down that equal limits yield the same instance, and that a different limit or a closed cache yields a new one.

@@ -7,7 +7,7 @@
  * stateless shared instance in its companion; the TypeReference subclasses carry generic type
  * tokens. MediaDrmFactory chains two lookups, a tagged UUID and then a MediaDrm built from it,
  * which is the shape ConfigFactory.MediaDrmFromUuidFactory fills. The only state held is
- * WIDEVINE_UUID, read through getWidevineUuid.
+ * WIDEVINE_UUID, read through getWidevineUuid, and the most recent thumbnail disk cache.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -63,6 +63,19 @@
 
     private const val defaultId = 0L
 
+    // Disk cache handed to the most recent thumbnail request
+    private var lastDiskCache: Cache? = null
+
+    /**
+     * Reuses the last disk cache while it is open and has the same limit, so that its journal is
+     * not read again for every request. A replaced cache stays open, as a manager may still use it.
+     */
+    @Synchronized
+    private fun obtainDiskCache(directory: File, maxSize: Long): Cache {
+        lastDiskCache?.let { if (!it.isClosed && it.maxSize() == maxSize) return it }
+        return Cache(directory, maxSize).also { lastDiskCache = it }
+    }
+
     /**
      * Provides the DI module holding this module's bindings.
      */
@@ -76,9 +89,9 @@
                 val cacheSize = request.thumbnailConfiguration.cacheSizeBytes
                 // Disk cache of 500 MiB, or the configured size if that is larger
                 val diskCacheSize = 524288000L.coerceAtLeast(cacheSize.toLong())
-                // A new Cache object is made for every request, always over the same subdirectory
-                // of the app cache directory.
-                val cache = Cache(File(context.cacheDir, cl.i_2.a(38648)), diskCacheSize)
+                // Always over the same subdirectory of the app cache directory, so consecutive
+                // requests with an equal limit share one Cache object.
+                val cache = obtainDiskCache(File(context.cacheDir, cl.i_2.a(38648)), diskCacheSize)
                 // The injected builder gets this disk cache attached before build(), so thumbnail
                 // HTTP responses are cached on disk by this client.
                 val client = di.direct.instance<OkHttpClient.Builder>().cache(cache).build()
